The image-loading binding adapters each spell out the same Glide request by hand: start from the view's context, load the url, apply options, deliver into the view. Only the options differ, but the copies are written in different shapes, and the center-crop adapter with a placeholder builds its crop options twice. A change to how images are requested therefore has to be repeated in every adapter, and one is easily missed. Please bring the common request together in one place, keeping every adapter's attributes, signature and resulting image behaviour exactly as they are.

Seven adapters here load an image from a nullable url: `loadImage`, `loadImageWithPlaceholder`, `loadRoundImg`, the two `loadCropImg` overloads, `loadCenterImg` and `loadFitImg`. Each one calls `Glide.with` on the view's context, then `load(url)`, and ends with `into` on the same view. Six of them also call `apply` with a `RequestOptions`, and that argument is nearly always the only part that says something specific about the adapter.

The repetition has already drifted in form. `loadRoundImg` stores the first half of the chain in a local called `glRequest` and continues from there, while the others use a single chain. `loadImageWithPlaceholder` and `loadCenterImg` take the view as a parameter and write `view.context` and `imageView.context`, whereas the extension functions use `context` directly. None of this changes what happens, but a reader has to compare the bodies closely to be sure of that.

The practical cost is in maintenance. If the way a url is requested ever has to change for all images, the same modification is needed in seven bodies, and the compiler does not complain about a forgotten one. I want a single private function that owns the chain, so that each adapter states only its options.

The function is a private extension on `ImageView` named `loadUrl`, taking the url and a `RequestOptions`. The extension form suits both styles of adapter: those that extend `ImageView` call it directly, and the two that take a view parameter call it on that parameter. I leave those two signatures as they are, because turning them into extensions would break any Kotlin code that calls them with the view as an ordinary argument.

The two-argument `loadCropImg` does not fit a url-plus-options function, because it also sets a thumbnail request and a cross-fade transition. One option is to leave it out, but then the longest copy of the chain survives. Another is to have the shared function return the request builder and let every adapter finish with `into`, but that repeats the last step everywhere and allows an adapter to forget it. I prefer an optional `configure` parameter that receives the request and returns it, with `{ it }` as its default. Only this one adapter passes it, and the others remain one-line calls.

I make `configure` an ordinary function parameter instead of a lambda with receiver. Inside the crop adapter the lambda still needs the view's `context` for the thumbnail request, and an explicit `request` name keeps it obvious that `context` belongs to the view and not to the builder.

The thumbnail itself does not go through `loadUrl`. It loads an `Int` resource id, not a url, and it is handed to `thumbnail` instead of being delivered into the view. Widening the url parameter to `Any?` to cover both cases would make the call choose Glide's general `load` overload instead of the ones for `String` and `Int`, and the resource overload can treat its model differently. Keeping `load(placeholderResource)` written out avoids that risk.

In the same adapter, `RequestOptions().centerCrop()` is built once for the thumbnail and once for the main request, although the comment above says that both must have the same crop. A single local `centerCrop` passed to both makes the code guarantee what the comment promises. Sharing the instance is safe, since `apply` merges settings from its argument into the request and does not modify the argument, and nothing changes the local afterwards.

Two small differences in the chain need checking. In the cropped placeholder case, the thumbnail is now attached after the options are applied instead of before. These are separate settings on the builder and are read only when `into` starts the load, so the order has no effect. Plain `loadImage` now applies a fresh `RequestOptions()` where it previously applied none. An empty options object has no setting marked as present, so merging it changes nothing, including whichever transformation Glide derives from the view's scale type.

Take `loadFitImg` with the url "badge.png" and the placeholder id 42. Today it loads "badge.png", applies `fitCenter` with placeholder 42, and delivers into the view. With the shared function it passes those same options to `loadUrl`, the default `configure` returns the request untouched, and the same delivery follows. For `loadCropImg` with a null url and resource id 42, both forms build a request for null with a center crop, a center-cropped thumbnail of resource 42 and a cross-fade. A null url still reaches `load` unguarded, as it does now.

The public surface does not move. The `BindingAdapter` attributes, function names, parameter names and parameter types all stay, so layouts bind to the same adapters and existing calls compile as before. `loadUrl` is private and carries no annotation, so data binding does not pick it up. The type of `configure` mentions `RequestBuilder<Drawable>`, which requires imports for `RequestBuilder` and `Drawable`; both come from libraries already in use here.

A test should pin down what each adapter asks of Glide, since that is what a slip in this work would alter. The most useful cases are that `loadRoundImg` and `loadFitImg` keep both their transformation and their placeholder, that the two-argument `loadCropImg` still has a cropped thumbnail and a transition, and that plain `loadImage` carries no placeholder or explicit crop. A null url is worth running through at least one adapter with a placeholder, to confirm that the placeholder is still what the view shows.

@@ -5,6 +5,7 @@
  */
 package com.galvimex.coreui.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,16 +13,33 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.galvimex.coreui.R
 import com.galvimex.kotlin.extensions.getColorInt
 
+/**
+ * The one Glide request behind every url adapter in this file: loads url with the given options
+ * and delivers the result into this view.
+ *
+ * configure receives the request after the options are applied and returns the request to start.
+ * Adapters use it for settings that RequestOptions cannot hold, such as thumbnails and transitions.
+ */
+private fun ImageView.loadUrl(
+    url: String?,
+    options: RequestOptions = RequestOptions(),
+    configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
+    val request = Glide.with(context)
+        .load(url)
+        .apply(options)
+    configure(request).into(this)
+}
+
 @BindingAdapter("loadImage")
 fun ImageView.loadImage(url: String?) {
-    Glide.with(context)
-        .load(url)
-        .into(this)
+    loadUrl(url)
 }
 
 /**
@@ -30,10 +48,7 @@
  */
 @BindingAdapter("loadImage", "placeholder")
 fun loadImageWithPlaceholder(view: ImageView, url: String?, placeholder: Int) {
-    Glide.with(view.context)
-        .load(url)
-        .apply(RequestOptions().placeholder(placeholder))
-        .into(view)
+    view.loadUrl(url, RequestOptions().placeholder(placeholder))
 }
 
 @BindingAdapter("tintImageResource")
@@ -50,46 +65,34 @@
 @BindingAdapter("loadRoundImg:url", "loadRoundImg:placeholder")
 fun ImageView.loadRoundImg(url: String?, placeholder: Int) {
     // optionalCircleCrop makes the image round, and the placeholder shows until the url loads.
-    val glRequest = Glide.with(context).load(url)
-    glRequest
-        .apply(RequestOptions().optionalCircleCrop().placeholder(placeholder))
-        .into(this)
+    loadUrl(url, RequestOptions().optionalCircleCrop().placeholder(placeholder))
 }
 
 @BindingAdapter("loadCropImg")
 fun ImageView.loadCropImg(url: String?) {
-    Glide.with(context)
-        .load(url)
-        .apply(RequestOptions().centerCrop())
-        .into(this)
+    loadUrl(url, RequestOptions().centerCrop())
 }
 
 @BindingAdapter("loadCropImg", "placeholder")
 fun ImageView.loadCropImg(url: String?, placeholderResource: Int) {
     // The placeholder resource loads as a center-cropped thumbnail request, so it takes the same
     // crop as the final image, which then cross-fades in over it.
-    Glide.with(context)
-        .load(url)
-        .thumbnail(Glide.with(context).load(placeholderResource).apply(RequestOptions().centerCrop()))
-        .apply(RequestOptions().centerCrop())
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
+    val centerCrop = RequestOptions().centerCrop()
+    loadUrl(url, centerCrop) { request ->
+        request
+            .thumbnail(Glide.with(context).load(placeholderResource).apply(centerCrop))
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
 }
 
 @BindingAdapter("loadCenterImg")
 fun loadCenterImg(imageView: ImageView, url: String?) {
-    Glide.with(imageView.context)
-        .load(url)
-        .apply(RequestOptions().centerInside())
-        .into(imageView)
+    imageView.loadUrl(url, RequestOptions().centerInside())
 }
 
 @BindingAdapter("loadFitImg:url", "loadFitImg:placeholder")
 fun ImageView.loadFitImg(url: String?, placeholder: Int) {
-    Glide.with(context)
-        .load(url)
-        .apply(RequestOptions().fitCenter().placeholder(placeholder))
-        .into(this)
+    loadUrl(url, RequestOptions().fitCenter().placeholder(placeholder))
 }
 
 @BindingAdapter("textResId")
